The schedule list adapter repeats the same logic in several places, and every copy has to be kept in step by hand. The two-digit year label is built twice, once for solar and once for lunar dates. The solar and lunar branches each carry the same four-way colour-dot switch. The code that loads a special-day image and hides the text views appears in both the kind 4 and kind 21 branches. Each of these should exist once and be reused. What every row shows, for every kind, setting value and recycled-row case, must not change.

getView builds the date label differently for solar and lunar records, and both branches do two near-identical jobs. Each turns a year into a short label. It takes String.valueOf of the year, tries to replace it with an apostrophe plus substring(2, 4), and swallows StringIndexOutOfBoundsException so that short years stay whole. Each also picks the colour dot for colorimage. When CalendarSettings.separationSolarLunar is true, a switch maps the values 1 to 4 onto four drawables. Otherwise a fixed drawable is used. The only differences are the year field read (year or lunaryear), the setting read (solarNoticeColor or lunarNoticeColor) and the fallback drawable (frame_solor_radio_button or frame_solor_radio_button_green).

This duplication causes the problem. The two switches have identical case bodies, so a fifth colour or a renamed drawable has to be added twice, and if one copy is missed, solar and lunar rows quietly disagree. The year shortening is the same. The explanatory comment about 1234 becoming '34 sits only on the solar copy, so the lunar copy depends on a reader who goes and finds it.

A third copy sits lower in the method. The default case of the kind 4 imageKind switch and the else branch of the kind 21 check both clear the bitmap with setImageBitmap(null), make spcialImage visible, call CalendarImages.setSpecialDayImage with the record's imageKind, imageOrDayColor and customSpecialImage, and then hide scheduleText and scheduleDay. The kind 21 comment already says those values load an image the same way as kind 4, so the code should show that as one shared routine.

I plan three small private helpers placed next to getYoil, the other private formatting helper. getShortYear takes an int and returns the label, and the try/catch and its comment move into it unchanged. setNoticeColorImage takes the ImageView, the setting value and the fallback drawable resource, and keeps the separationSolarLunar check and the four-way switch. showSpecialImage takes the three views and the dbData record and runs the five steps in their current order.

I considered one larger helper that fills the whole date label from a boolean. I decided against it. The two branches also read different month and day fields, and the lunar branch deliberately takes its weekday from the solar fields. Folding all of that into one method would put that subtlety behind a flag. The year and the dot are the parts that are truly identical, so only those become helpers, and the month, day and weekday lines stay visible in each branch.

For the dot, the fallback is a parameter rather than being derived from solar or lunar inside the helper. That keeps the helper free of record knowledge, and each call site shows which default it gets. The solar branch passes frame_solor_radio_button and the lunar branch passes frame_solor_radio_button_green, exactly as their else arms do now.

Behaviour has to stay byte-for-byte the same, and the edge cases show where it could slip. The first is a setting value outside 1 to 4 while separation is on. Today the switch has no default, so no image is set and a recycled row keeps whatever dot it had before. That is odd, but changing it is not this task. The helper's switch also has no default, and its comment says so, as the solar comment does now.

The second edge case is the year. With year 2023, String.valueOf gives "2023", substring(2, 4) gives "23", and the label is "'23". That holds before and after, because getShortYear runs the same expression. With a lunaryear of 123, substring(2, 4) throws because the string has only three characters, the catch leaves "123", and the label reads 123 in both versions. A five-digit year such as 12345 gives "'34" both ways. A negative year follows the same string rules in either version, since nothing about the conversion changes.

The third edge case is the dot. Take a lunar record with separationSolarLunar true and lunarNoticeColor 3. Today the lunar switch reaches case 3 and sets frame_solor_radio_button_purple. Afterwards setNoticeColorImage receives 3 and reaches the same case. With separation false, the lunar branch today sets frame_solor_radio_button_green. Afterwards it passes that resource as the fallback, and the helper's else arm sets it. A solar record with separation false still gets frame_solor_radio_button.

The image helper uses mContext as the current call does and receives the record itself, so it reads the same three fields. The order of statements matters for recycled rows. The bitmap is cleared before visibility changes and before the loader runs, so a slow or failed load never shows the previous row's picture. The helper keeps exactly that order. The kind 4 default case then becomes a call followed by break, and the kind 21 else branch becomes a single call.

Some things stay as they are. The kind 4 number styles 201, 202 and 203 also repeat a visibility preamble, but each then sets different colours and backgrounds. Pulling out only their first four lines would save little and make each case harder to read as a whole, so I leave them. The kind 9, kind 10 and fallback text branches stay as well. getYoil, the constructor, the listener wiring and the public interface are untouched, so the searchScheduleActivity construction call and its ScheduleActionListener implementation compile and behave the same.

Some comments need care. The solar comment that described the 1-to-4 mapping moves onto the helper, and the call site gets a short pointer instead. The lunar comment about the lunar setting and the green fallback remains true at its call site, because the call passes lunarNoticeColor and the green drawable. The comment about clearing a recycled bitmap moves from the kind 4 default case onto showSpecialImage, where the clearing now happens.

A test should pin the visible output rather than the structure. For the label, a solar record in year 2023, month index 0, day 5 and a lunar record with lunaryear 123 should give the same scheduleTitle text as before. For the dot, it should check each of the four lunarNoticeColor values and one out-of-range value with separation on, plus both row types with separation off. Comparing the drawable set on colorimage, or confirming that none was set, is enough.

For images, a kind 4 record with an imageKind outside 201 to 203 and a kind 21 record with an imageKind other than 301 should both leave spcialImage visible and scheduleText and scheduleDay gone. Binding either into a row previously used for kind 4 style 201 checks the recycling case. Nothing outside this class changes, and the helpers are private, so no caller can see them.

@@ -117,6 +117,58 @@
         return returnstring;
     }
 
+    /**
+     * Keeps the last two digits of a year behind an apostrophe, so year 1234 shows as '34. A
+     * shorter year such as 123 makes substring(2, 4) throw, and the full number stays.
+     */
+    private String getShortYear(int year) {
+        String yearString = String.valueOf(year);
+        try {
+            yearString = "'" + yearString.substring(2, 4);
+        } catch (StringIndexOutOfBoundsException e) {
+            // years shorter than four digits are shown in full
+        }
+        return yearString;
+    }
+
+    /**
+     * Sets the solar/lunar dot. When solar and lunar are shown apart, the dot colour follows the
+     * given setting value 1 to 4, and any other value sets no image in this pass. Otherwise the
+     * fallback drawable is used.
+     */
+    private void setNoticeColorImage(ImageView colorimage, int noticeColor, int fallbackResource) {
+        if (CalendarSettings.separationSolarLunar == true) {
+            switch (noticeColor) {
+                case 1:
+                    colorimage.setImageResource(R.drawable.frame_solor_radio_button);
+                    break;
+                case 2:
+                    colorimage.setImageResource(R.drawable.frame_solor_radio_button_green);
+                    break;
+                case 3:
+                    colorimage.setImageResource(R.drawable.frame_solor_radio_button_purple);
+                    break;
+                case 4:
+                    colorimage.setImageResource(R.drawable.frame_solor_radio_button_yellow);
+                    break;
+            }
+        } else
+            colorimage.setImageResource(fallbackResource);
+    }
+
+    /**
+     * Shows the record's special-day image and hides both text views. The bitmap left by a
+     * recycled row is cleared before the new image is applied.
+     */
+    private void showSpecialImage(ImageView spcialImage, TextView scheduleText, TextView scheduleDay, dbData item) {
+        spcialImage.setImageBitmap(null);
+        spcialImage.setVisibility(View.VISIBLE);
+        CalendarImages.setSpecialDayImage(mContext, spcialImage, item.imageKind, item.imageOrDayColor,
+                item.customSpecialImage);
+        scheduleText.setVisibility(View.GONE);
+        scheduleDay.setVisibility(View.GONE);
+    }
+
     @Override
     public int getCount() {
         return this.scheduleArray == null ? 0 : this.scheduleArray.size();
@@ -216,47 +268,18 @@
             // A true flag picks the solar year, month and day for the label, and false picks the
             // lunar fields.
             if (scheduleArray.get(position).solarORlunar == true) {
-                textstringyear = String.valueOf(scheduleArray.get(position).year);
-                try {
-                    // Keeps the last two digits behind an apostrophe, so year 1234 shows as '34. A
-                    // shorter year such as 123 makes substring(2, 4) throw, and the full number
-                    // stays.
-                    textstringyear = "'" + textstringyear.substring(2, 4);
-                } catch (StringIndexOutOfBoundsException e) {
-                    // years shorter than four digits are shown in full
-                }
+                textstringyear = getShortYear(scheduleArray.get(position).year);
                 textstringmonth = (scheduleArray.get(position).month + 1) + "";
                 textstringday = scheduleArray.get(position).day + "";
                 textstringyoil = CalendarManager.getdayoftheweekNoColor(mContext.getResources(),
                         scheduleArray.get(position).year, scheduleArray.get(position).month,
                         scheduleArray.get(position).day);
-                // When solar and lunar are shown apart, the dot colour follows the setting value 1
-                // to 4. Any other value sets no image in this pass.
-                if (CalendarSettings.separationSolarLunar == true) {
-                    switch (CalendarSettings.solarNoticeColor) {
-                        case 1:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button);
-                            break;
-                        case 2:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_green);
-                            break;
-                        case 3:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_purple);
-                            break;
-                        case 4:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_yellow);
-                            break;
-                    }
-                } else
-                    colorimage.setImageResource(R.drawable.frame_solor_radio_button);
+                // The solar dot follows the solar colour setting, with the default dot as fallback.
+                setNoticeColorImage(colorimage, CalendarSettings.solarNoticeColor,
+                        R.drawable.frame_solor_radio_button);
 
             } else {
-                textstringyear = String.valueOf(scheduleArray.get(position).lunaryear);
-                try {
-                    textstringyear = "'" + textstringyear.substring(2, 4);
-                } catch (StringIndexOutOfBoundsException e) {
-                    // years shorter than four digits are shown in full
-                }
+                textstringyear = getShortYear(scheduleArray.get(position).lunaryear);
                 textstringmonth = (scheduleArray.get(position).lunarmonth + 1) + "";
                 textstringday = scheduleArray.get(position).lunarday + "";
                 // The weekday still comes from the solar year, month and day, because a lunar date
@@ -266,23 +289,8 @@
                         scheduleArray.get(position).day);
                 // This uses the lunar colour setting. When the two calendars are not shown apart,
                 // lunar rows fall back to the green dot and solar rows to the default dot.
-                if (CalendarSettings.separationSolarLunar == true) {
-                    switch (CalendarSettings.lunarNoticeColor) {
-                        case 1:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button);
-                            break;
-                        case 2:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_green);
-                            break;
-                        case 3:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_purple);
-                            break;
-                        case 4:
-                            colorimage.setImageResource(R.drawable.frame_solor_radio_button_yellow);
-                            break;
-                    }
-                } else
-                    colorimage.setImageResource(R.drawable.frame_solor_radio_button_green);
+                setNoticeColorImage(colorimage, CalendarSettings.lunarNoticeColor,
+                        R.drawable.frame_solor_radio_button_green);
             }
 
             // The plain weekday label is wrapped in a font tag, with one colour for Sunday,
@@ -390,17 +398,7 @@
                     break;
 
                 default:
-                    // The bitmap left by a recycled row is cleared before the new special-day
-                    // image is applied.
-                    spcialImage.setImageBitmap(null);
-                    spcialImage.setVisibility(View.VISIBLE);
-
-                    CalendarImages.setSpecialDayImage(mContext, spcialImage, scheduleArray.get(position).imageKind,
-                            scheduleArray.get(position).imageOrDayColor, scheduleArray.get(position).customSpecialImage);
-
-                    scheduleText.setVisibility(View.GONE);
-
-                    scheduleDay.setVisibility(View.GONE);
+                    showSpecialImage(spcialImage, scheduleText, scheduleDay, scheduleArray.get(position));
                     break;
             }
         } else if (scheduleArray.get(position).kind == 21) {
@@ -414,12 +412,7 @@
                 String emotionString = EmojiCodes.getEmojiFromCode(scheduleArray.get(position).imageNumber);
                 scheduleDay.setText(emotionString);
             } else {
-                spcialImage.setImageBitmap(null);
-                spcialImage.setVisibility(View.VISIBLE);
-                CalendarImages.setSpecialDayImage(mContext, spcialImage, scheduleArray.get(position).imageKind,
-                        scheduleArray.get(position).imageOrDayColor, scheduleArray.get(position).customSpecialImage);
-                scheduleText.setVisibility(View.GONE);
-                scheduleDay.setVisibility(View.GONE);
+                showSpecialImage(spcialImage, scheduleText, scheduleDay, scheduleArray.get(position));
             }
         } else if (scheduleArray.get(position).kind == 9) {
             // Kind 9 shows its content as black, left-aligned text with no background, matching
